One malformed entry in an experiment's variant arrays, such as a JSON null or a bare string, makes parsing the whole experiment fail. Such entries should be skipped so the experiment still loads with its valid variants, and serializing it back must never fail on a missing variant.

Today `addVariants` walks the array found under each variant subtree and calls `arr.getJSONObject(i)` on every element. That call throws a `JSONException` for anything that is not an object, and a JSON null counts as not an object. The exception leaves `addVariants`, then `Experiment.fromJson`. The metadata loader and `Variant` call `Experiment.fromJson` in a loop over experiments, so one bad element probably aborts far more than the experiment that holds it.

The array itself is already read leniently with `optJSONArray`, which gives null rather than throwing. I want the same leniency one level down. I will use `optJSONObject(i)`, which gives null for any element that is not an object, and skip those elements. I will also skip a null result from `TargetedValue.fromJson`, because a null inside `m_variants` would later break `toJson`. I keep the existing `if (stop) break;` at the end of each iteration rather than using `continue`, so the loop's control flow is unchanged for the elements that are skipped.

The constructor is public, so a caller can still hand in a list that contains null. The constructor loop already tolerates that, because `instanceof` is false for null. `toJson` does not: it calls `variant.toJson()` directly. I will guard that call so serialization skips null entries instead of throwing a NullPointerException. An experiment whose variants are all null still writes an empty array, because the `isEmpty` check looks at the list and not at what is written.

Example: a subtree holding `[{valid variant}, null]`. Today `getJSONObject(1)` throws, and no experiment is produced. With the fix, the variants list holds one entry, and the experiment parses and serializes normally. A subtree of `["x"]` also throws today; with the fix it yields no variants from that subtree. Tests should pin down three things: a mixed array keeps only its object entries, in order; a null or string entry no longer throws; and `toJson` on an experiment built with a null variant returns without error.

@@ -146,9 +146,13 @@
         JSONArray arr = data.optJSONArray(subTree);
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject json = arr.getJSONObject(i);
-                TargetedValue config = TargetedValue.fromJson(json, context);
-                variants.add(config);
+                JSONObject json = arr.optJSONObject(i);
+                if (json != null) {
+                    TargetedValue config = TargetedValue.fromJson(json, context);
+                    if (config != null) {
+                        variants.add(config);
+                    }
+                }
                 if (stop) {
                     break;
                 }
@@ -176,7 +180,9 @@
         if (!m_variants.isEmpty()) {
             JSONArray array = new JSONArray();
             for (TargetedValue variant : m_variants) {
-                array.put(variant.toJson());
+                if (variant != null) {
+                    array.put(variant.toJson());
+                }
                 if (stop) {
                     break;
                 }
